The WTS connector tests check the outgoing request line only by its tail, so a stray error field before the operation on an SR command, or a stray user or service field on an SR_AACK, would go unnoticed. The SR_AACK send test never checks that the SMSC's acknowledgement comes back matched to the request. Nothing covers several requests in flight at once, where each ack must find its own request by sequence number and reference. The sending-side coverage should be tightened and extended so that mix-ups between concurrent requests are caught.

Two tests cover sending. sendsSrCommandAndGetsItsSrAck sends operation 1 with a user and a service. It waits for the "RECV wts_request" line and asserts the line ends with " op=0x00000001 ref=REF1 user=u123 service=SVC". It then reads one response and checks its type, sequence number and reference. sendsSrAackWithItsErrorCode sends operation 0x80000001 with error code 21 and asserts only that the line ends with " op=0x80000001 ref=REF2 error=21".

The comments promise more than these assertions hold. The first test says no error field is sent with this operation. The second says no user or service field is. An endsWith check only pins down what comes after " op=". If the connector wrote an " error=0" or a " user=" field ahead of the operation, the line would still end with the expected text and both tests would pass. I want each promise asserted directly, so I'll add assertFalse checks on the line for " error=" in the first test and for " user=" and " service=" in the second. That needs the static import of assertFalse next to the other assertions.

The second gap is the ack of an outgoing SR_AACK. The SMSC answers what it logs as a wts_request, and the SR command test shows that answer arrives through app.response() as a 0x80010201 message. The AAck goes out on the same request path, so it should be acknowledged the same way, and the test should say so. The three checks the first test makes inline would then appear twice. I'll move them into a small helper, assertAcked(request, reference). It reads the next response and asserts type 0x80010201, the request's sequence number and the given reference. The first test's comment about the ack keeping the sequence number and reference still holds and moves with the call. Both send tests will use the helper.

The larger gap is concurrency. Every send test sends exactly one request and reads at most one response. A connector that paired acks with the wrong pending request would pass all of them, for example by keying them by arrival order instead of sequence number, or by copying the reference from the wrong request. The case I care about is several requests sent before any ack is read, because that is how a busy multiplexor uses the connector.

So I'll add a test that sends four requests back to back. References run M0 to M3. Even indices are SR commands with user "u" + i and service "SVC" + i. Odd indices are SR_AACKs, one with error code 21 and one with 3. Mixing the two operations also checks that the field choice is made per request and does not leak from the previous message. For example, M1 should not inherit u0 or SVC0 from M0.

For the lines at the SMSC, I'll build the expected tail for each index and wait for it. For index 0 that tail is " op=0x00000001 ref=M0 user=u0 service=SVC0". For index 3 it is " op=0x80000001 ref=M3 error=3". I pass the tail as the fragment to received() and then assert the line starts with "RECV wts_request". awaitLine takes a fragment, and the existing tests search on a prefix of the line. It probably matches by substring, so a full tail identifies one line unambiguously. That avoids guessing whether repeated calls with the same "RECV wts_request" fragment consume lines or return the same first one. With references below M10 no tail is a prefix of another tail.

For the acks, I don't want to assume the SMSC answers in send order. I'll keep the sent messages in a HashMap keyed by reference. Then I read four responses, and for each one I remove the request under the ack's reference, assert it was there, and compare the ack's type and sequence number with it. After four responses the map must be empty. This catches an ack carrying an unknown reference, a duplicated reference, and an ack whose sequence number belongs to a different request. It accepts any order of arrival. That needs imports of java.util.HashMap and java.util.Map.

One alternative would be to reuse assertAcked in a loop, reading responses in send order. That fits the existing style but would fail a correct connector whose SMSC answers out of order, so it would pin down behaviour nobody promised. Another would be to parameterise the existing send tests. That still tests one request at a time and does not reach the pairing logic at all. The map keeps the test honest about what is actually guaranteed: each ack's sequence number and reference belong to the same request.

Here is an example of what the sharpened checks change. Under the present lines, a connector that sent "RECV wts_request seq=2 error=0 op=0x00000001 ref=REF1 user=u123 service=SVC" would pass sendsSrCommandAndGetsItsSrAck. Under the new lines, assertFalse(line.contains(" error=")) fails it and reports the line. Likewise, an SR_AACK line with " user=u123" before the op now fails the second test, where today it passes.

For the concurrent case, suppose the connector pairs responses by arrival and the SMSC acks M1 first. That ack carries M1's sequence number, but the connector attaches the reference of the oldest pending request, M0. The lookup under "M0" then returns the M0 request, and its sequence number differs from the ack's, so the assertEquals on sequence numbers fails. If the reference is not in the map at all, the assertNotNull fails with a message naming it.

On edge cases: the SR_AACK with code 3 sits next to one with code 21, so the error field is checked for two distinct values rather than the single 21 tested today. I'm leaving error code 0 out of the send side, because nothing here says whether a zero code is sent or omitted. The receiving tests and receivesSrAackWithTheErrorStatusOfItsCode stay exactly as they are. None of this touches the connector or the stub; only stricter and additional assertions in this test class.

What the new test pins down, then, is three things: every outgoing request line carries its own operation's fields, every request gets exactly one ack, and each ack's sequence number and reference belong to the same request regardless of how many are outstanding. The helper keeps the single-request tests short and makes the ack check for SR_AACK as explicit as it already is for the SR command.

@@ -1,8 +1,12 @@
 package ru.selrovan.smpp.wts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mimedex.smpp.ServerPDUEvent;
 import com.mimedex.smpp.ServerPDUEventListener;
@@ -55,6 +59,14 @@
         return line;
     }
 
+    /** Reads the next response and checks it is the SR_ACK of the request with the reference. */
+    private void assertAcked(Message request, String reference) throws Exception {
+        Message ack = (Message) app.response();
+        assertEquals(0x80010201, ack.getType());
+        assertEquals(request.getSequenceNumber(), ack.getSequenceNumber());
+        assertEquals(reference, ack.getWtsRequestReference());
+    }
+
     @Test
     void sendsSrCommandAndGetsItsSrAck() throws Exception {
         Message msg = request(1, "REF1");
@@ -65,11 +77,9 @@
         String line = received("RECV wts_request");
         // The user and service fields are sent with this operation, and no error field is.
         assertTrue(line.endsWith(" op=0x00000001 ref=REF1 user=u123 service=SVC"), line);
-        Message ack = (Message) app.response();
+        assertFalse(line.contains(" error="), line);
         // The ack keeps the request's sequence number and reference.
-        assertEquals(0x80010201, ack.getType());
-        assertEquals(msg.getSequenceNumber(), ack.getSequenceNumber());
-        assertEquals("REF1", ack.getWtsRequestReference());
+        assertAcked(msg, "REF1");
     }
 
     @Test
@@ -81,6 +91,48 @@
 
         String line = received("RECV wts_request");
         assertTrue(line.endsWith(" op=0x80000001 ref=REF2 error=21"), line);
+        assertFalse(line.contains(" user="), line);
+        assertFalse(line.contains(" service="), line);
+        // An SR_AACK is acknowledged like any other request.
+        assertAcked(msg, "REF2");
+    }
+
+    @Test
+    void sendsSeveralRequestsAndMatchesEachAckToItsRequest() throws Exception {
+        // SR commands and SR_AACKs alternate, all sent before any ack is read.
+        Map<String, Message> sent = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            Message msg;
+            if (i % 2 == 0) {
+                msg = request(1, "M" + i);
+                msg.setWTSUserId("u" + i);
+                msg.setWTSServiceName("SVC" + i);
+            } else {
+                msg = request(0x80000001, "M" + i);
+                msg.setWTSErrorCode(i == 1 ? 21 : 3);
+            }
+            app.multiplexor.sendMessage(msg);
+            sent.put("M" + i, msg);
+        }
+
+        // Each request goes out with its own operation's fields only.
+        for (int i = 0; i < 4; i++) {
+            String tail = i % 2 == 0
+                    ? " op=0x00000001 ref=M" + i + " user=u" + i + " service=SVC" + i
+                    : " op=0x80000001 ref=M" + i + " error=" + (i == 1 ? 21 : 3);
+            String line = received(tail);
+            assertTrue(line.startsWith("RECV wts_request"), line);
+        }
+
+        // The acks may come in any order, but each belongs to exactly one request.
+        for (int i = 0; i < 4; i++) {
+            Message ack = (Message) app.response();
+            assertEquals(0x80010201, ack.getType());
+            Message req = sent.remove(ack.getWtsRequestReference());
+            assertNotNull(req, "ack of unknown or repeated reference " + ack.getWtsRequestReference());
+            assertEquals(req.getSequenceNumber(), ack.getSequenceNumber());
+        }
+        assertTrue(sent.isEmpty(), "requests left unacknowledged: " + sent.keySet());
     }
 
     @Test
